In PageChromeClient, the two onShowCustomView overloads and onHideCustomView each spell out the same opening steps by hand: log the callback, then set the page's custom-view-displaying flag. Only the first one explains why the flag must be set before the business proxy is called. The two log tags and the "====" markers are also retyped in every callback that logs. Please remove this repetition, so that the ordering rule is stated once and the log format is defined once. Log tags, log texts, flag values, call order and forwarded arguments must all stay exactly as they are.

The three custom-view callbacks share a prologue. Each writes a debug line, sets the page's custom-view-displaying flag, and only then hands over to the business proxy. The first overload of onShowCustomView carries a comment saying the flag goes first so that the page already reports a custom view while it is being shown. The overload that takes an orientation, and onHideCustomView, follow the same order but say nothing about it.

That is the awkward part. The order is a rule for all three callbacks, yet it lives as a remark in one of them. Someone editing the oriented overload alone could move the flag below the proxy call and see no hint that this matters. Giving the prologue a single home lets the rule sit beside the code that carries it out.

The logging is repeated in a smaller way. Four callbacks type the same tag, which spells Chrome as "Chorme", and wrap their text in "====" on both sides. Three others type the shorter tag "smtt" and use plain sentences. A typo in any one of these strings would compile happily and make that message drop out of a log filter. I want each tag written once, and the markers written once.

So I add two private constants for the tags and two private helpers. logChromeCallback takes the callback text and puts the markers around it under the first tag. beginCustomViewCallback calls that helper and then sets the flag to the value it is given. openFileChooser needs only the logging helper, because it has no flag to set. The three callbacks with plain messages keep calling LogUtils.d directly and just use the second constant; a helper for them would save nothing.

The more tempting target is the chain page.getWebViewClient().getBussinessProxy(), which appears in most of these callbacks. A helper returning the proxy would have to name its type, and these lines never do, so the type and its import would first have to be checked. I also prefer to leave the forwarding calls as they stand, since they are the part that differs between callbacks and they read clearly on their own line.

Merging the two onShowCustomView overloads is another idea I reject. One calls onShowCustomView on the proxy and the other calls showCustomViewOriented with the orientation. Routing the first through the second would need an invented orientation value and would reach a different proxy method. The overloads share their opening, not their ending, so only the opening is extracted.

Take the oriented overload called with orientation 0. At present it logs "====onShowCustomView(View, int, CustomViewCallback)====", sets the flag to true, and calls showCustomViewOriented with the view, 0 and the callback. Afterwards it passes "onShowCustomView(View, int, CustomViewCallback)" and true to beginCustomViewCallback; the helper adds four equals signs on each side, logs the identical text, sets true, and the same proxy call follows. For onHideCustomView the text is "onHideCustomView()" with its parentheses, and the flag becomes false both before and after the change.

The small inconsistencies in the texts are deliberate survivors. The plain overload logs its name without parentheses, while the hide callback logs them. I pass each text as a literal rather than deriving it from a method name, precisely so these differences carry over. The misspelt tag also stays, with a comment on the constant, because somebody may well be filtering on it and correcting it would be a visible change in a piece of work that promises none.

Failure behaviour is worth a thought too. If the proxy lookup throws, the log line and the flag have already happened today, and that remains so because the helper returns before the lookup begins. The one new cost is that the marked messages are now joined at run time instead of being complete literals. These callbacks fire on rare user-level events such as opening a file chooser or entering full screen, so a short concatenation is of no concern. Both helpers are private, so no caller gains or loses anything, and the public signatures are untouched.

A test should pin the order rather than the helpers. With a page whose client returns a recording proxy, I would check that the flag is already true when onShowCustomView or showCustomViewOriented arrives at the proxy, and already false when onHideCustomView arrives. It should also confirm that the view, orientation and callback come through as the same values, and that openFileChooser leaves the flag alone. If LogUtils can be observed in tests, which has to be checked, comparing the four marked messages character for character would guard the log format as well.

@@ -21,6 +21,17 @@
 import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
 
 public class PageChromeClient extends DefaultWebChromeClient {
+    /**
+     * Log tag of the file chooser and custom-view callbacks. The spelling is kept as it is, since
+     * log filters may depend on it.
+     */
+    private static final String CHROME_CLIENT_TAG = "X5WebChormeClient";
+
+    /**
+     * Log tag of the window and geolocation callbacks.
+     */
+    private static final String SMTT_TAG = "smtt";
+
     /**
      * 所属的Webview容器
      */
@@ -56,38 +67,55 @@
     @Override
     @TargetApi(7)
     public void openFileChooser(ValueCallback<Uri[]> uploadMsg, String acceptType, String capture, boolean multiple){
-    	LogUtils.d("X5WebChormeClient", "====openFileChooser====");
+    	logChromeCallback("openFileChooser");
     	page.getWebViewClient().getBussinessProxy().openFileChooser(page.mWebView, uploadMsg, acceptType, capture, multiple);
     }
 
     @Override
     public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
-        LogUtils.d("X5WebChormeClient", "====onShowCustomView====");
-        // The flag is set before the proxy shows the view, so the page already reports a custom
-        // view while it is being shown.
-        page.setCustomViewDisplaying(true);
+        beginCustomViewCallback("onShowCustomView", true);
         page.getWebViewClient().getBussinessProxy().onShowCustomView(view, callback);
     }
 
     @Override
     public void onShowCustomView(View view, int orientation, IX5WebChromeClient.CustomViewCallback callback) {
-        LogUtils.d("X5WebChormeClient", "====onShowCustomView(View, int, CustomViewCallback)====");
-        page.setCustomViewDisplaying(true);
+        beginCustomViewCallback("onShowCustomView(View, int, CustomViewCallback)", true);
         page.getWebViewClient().getBussinessProxy().showCustomViewOriented(view, orientation, callback);
     }
     
     
     @Override
     public void onHideCustomView() {
-        LogUtils.d("X5WebChormeClient", "====onHideCustomView()====");
-        page.setCustomViewDisplaying(false);
+        beginCustomViewCallback("onHideCustomView()", false);
         page.getWebViewClient().getBussinessProxy().onHideCustomView();
+    }
+
+    /**
+     * Common start of every custom-view callback: logs it, then sets the page's
+     * custom-view-displaying flag. This has to run before the callback is forwarded, so the page
+     * already reports the new state while the business proxy shows or hides the view.
+     *
+     * @param callbackText the callback as it appears in the log
+     * @param displaying   whether the page displays a custom view from now on
+     */
+    private void beginCustomViewCallback(String callbackText, boolean displaying) {
+        logChromeCallback(callbackText);
+        page.setCustomViewDisplaying(displaying);
+    }
+
+    /**
+     * Logs a callback under the chrome client tag, with the markers used for these messages.
+     *
+     * @param callbackText the callback as it appears between the markers
+     */
+    private void logChromeCallback(String callbackText) {
+        LogUtils.d(CHROME_CLIENT_TAG, "====" + callbackText + "====");
     }
     
    
     @Override
     public boolean onCreateWindow(WebViewProxy view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-        LogUtils.d("smtt", "on create a new window...");
+        LogUtils.d(SMTT_TAG, "on create a new window...");
         // The manager's result goes back to the web view unchanged; under the WebChromeClient
         // contract, true means a new window will be delivered through resultMsg.
         return BrowserWindowManager.getInstance().onCreateWindow(page, isDialog, isUserGesture, resultMsg);
@@ -96,7 +124,7 @@
    
     @Override
     public void onCloseWindow(WebViewProxy view) {
-        LogUtils.d("smtt", "on close window...");
+        LogUtils.d(SMTT_TAG, "on close window...");
         // The window is identified by the id the business proxy reports, not by the page object.
         BrowserWindowManager.getInstance().closeWindowOrOpenNew(page.getWebViewClient().getBussinessProxy().getWindowId());
     }
@@ -105,7 +133,7 @@
     @Override
     public void onGeolocationPermissionsShowPrompt(WebViewProxy view, String origin,
                                                    GeolocationPermissionsCallback geolocationPermissionsCallback) {
-        LogUtils.d("smtt", "onGeolocationPermissionsShowPrompt");
+        LogUtils.d(SMTT_TAG, "onGeolocationPermissionsShowPrompt");
         // The web view, origin and callback are passed on unchanged, leaving the answer to the
         // prompt to the proxy through the callback.
         page.getWebViewClient().getBussinessProxy().onGeolocationPermissionsShowPrompt(view, origin, geolocationPermissionsCallback);
